The only way to show a new online count for a room in the friend list today is to rebind the whole row. That picks the ID label background at random again, loads the cover again and rebuilds the nested seat list, so a change of one number can make the row visibly jump. We want a screen to be able to bring the online count up to date, for one room or for every room, with nothing else in the row changing. Ordinary binding and existing callers should keep working as they do now.

The online count is the part of a row most likely to move while someone is looking at the list, yet it has no refresh path of its own. It is written inside `convert`, between the room name and the cover load, and `convert` does everything. Whoever wants a new number on screen has to notify a change for the row and accept a complete bind.

A complete bind is not neutral here. The label background comes from a fresh `Random` over three drawables, so a rebind that only needed to change a number has a two in three chance of landing on a different background. The cover goes through `ImageLoader.loadImage` again, and the nested list gets a new `SecretFriendSeatAdapter` and a new layout manager, which most likely drops any sideways scroll the user had made on the seats.

Take a room whose count goes from 12 to 13 while its label uses `friend_id_bg_01`. Under the present lines, notifying that row shows 13, but the label may come back as `friend_id_bg_02` or `friend_id_bg_03` and the seats are built anew. With the new lines, the targeted refresh runs a single `setText` on `friend_usercount` with "13", and the label, name, cover and seats are not touched at all.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument `convert`. I override that one, call super first so that any other payload is treated as it is today, and write the count when our marker is among the payloads. Several refreshes may be merged before the next layout, so I check with `contains` instead of looking only at the first element. If a plain change notification arrives for the same row as well, RecyclerView does a full bind, which writes the count too.

One alternative is to make the full bind cheaper: remember a background per room and reuse the seat adapter. That would alter how ordinary binding behaves, and it would still reload the cover for a change of one number. Another is to let the screen find the row's view and set the text itself, but that spreads this adapter's view ids outside it and misses rows that are off screen. A payload leaves full binding alone. The marker stays private, because screens only need the two refresh methods and should not have to build notifications themselves.

Positions need care. The base adapter supports header views, so an index into the data is not always the adapter position. The single-room refresh takes the data index and adds the header count: index 4 with one header notifies position 5, and with no header it notifies 4. An index below zero, or at or past the data size, is ignored, since a room may have left the list in the meantime and the notification could otherwise hit a footer. The refresh for every room covers exactly the data range, so headers and footers stay out of it, and an empty list gives a range of zero.

Neither method fetches or stores a number. They redraw whatever `getRoom_online_count()` returns, so the caller has to update the item in the adapter's data first; I say so in their comments. `HomeFriendActivity` builds the adapter from a layout id and a result list, and that constructor stays as it is. Whether that screen can update its items in place still has to be checked when it starts using this. Two comments in `convert` speak of what happens on each bind; they should now say full bind, because a count refresh does neither.

A test should bind a row, change the item's count, refresh that index and check that the count text is new while the label background and the nested list's adapter are the same instances as before. It should repeat this with a header view present, check that indexes of -1 and the data size notify nothing, and confirm that a plain change notification still binds the whole row.

@@ -26,6 +26,9 @@
 
 public class HomeFriendAdater extends BaseQuickAdapter<SecretFriendResponse, BaseViewHolder> {
 
+    // Marks a change notification that concerns nothing but the online count of a row.
+    private static final String PAYLOAD_ONLINE_COUNT = "online_count";
+
     public HomeFriendAdater(int layoutResId, List<SecretFriendResponse> data) {
         super(layoutResId, data);
     }
@@ -35,18 +38,18 @@
         // Prefixes the room id, so 1024 becomes "ID:1024".
         String homeId = String.format("ID:%1$s", results.getRoom_id());
         int[] images = {R.drawable.friend_id_bg_01, R.drawable.friend_id_bg_02, R.drawable.friend_id_bg_03};
-        // A new Random on each bind picks index 0, 1 or 2, so a row's label background can change
+        // A new Random on each full bind picks index 0, 1 or 2, so a row's label background can change
         // whenever it is rebound while scrolling.
         Random random = new Random();
         int randomIndex = random.nextInt(images.length);
         baseViewHolder.setText(R.id.friend_id, homeId);
         baseViewHolder.getView(R.id.friend_id).setBackground(getContext().getResources().getDrawable(images[randomIndex]));
         baseViewHolder.setText(R.id.friend_name, results.getRoom_name());
-        baseViewHolder.setText(R.id.friend_usercount, String.valueOf(results.getRoom_online_count()));
+        bindOnlineCount(baseViewHolder, results);
         ImageLoader.loadImage(getContext(),(ImageView)baseViewHolder.getView(R.id.friend_avatar),results.getRoom_cover());
 
         RecyclerView recyclerHeadFriendView = baseViewHolder.findView(R.id.friend_recycle);
-        // Each bind creates a new seat adapter and a horizontal layout manager for the nested
+        // Each full bind creates a new seat adapter and a horizontal layout manager for the nested
         // list, giving it the item's seat data and an empty string.
         SecretFriendSeatAdapter secretFriendSeatAdapter = new SecretFriendSeatAdapter(getContext());
         ArrayList<AuthorHost> authorHostArrayList = new ArrayList<>();
@@ -64,6 +67,39 @@
             }
         });
 
+    }
+
+    // Partial bind: a count refresh leaves the label, name, cover and seats as they are.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, SecretFriendResponse results, List<?> payloads) {
+        super.convert(baseViewHolder, results, payloads);
+        if (payloads.contains(PAYLOAD_ONLINE_COUNT)) {
+            bindOnlineCount(baseViewHolder, results);
+        }
+    }
+
+    private void bindOnlineCount(BaseViewHolder baseViewHolder, SecretFriendResponse results) {
+        baseViewHolder.setText(R.id.friend_usercount, String.valueOf(results.getRoom_online_count()));
+    }
+
+    /**
+     * Redraws only the online count of one room. Update the item in the adapter's data first.
+     *
+     * @param position index of the room in the data, not counting header views; an index outside
+     *                 the data is ignored
+     */
+    public void refreshOnlineCount(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ONLINE_COUNT);
+    }
+
+    /**
+     * Redraws only the online count of every room. Update the items in the adapter's data first.
+     */
+    public void refreshAllOnlineCounts() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ONLINE_COUNT);
     }
 
     /**
